The permission screen re-reads its state every time it comes back to the foreground, and each pass repeats work it does not need: the same three label views are searched for again, and write storage is queried even when read is already denied. The resume pass should be lighter and show exactly the same labels.

check() runs from onResume, so it runs on the first start and again every time the user returns from the system settings page. Each run calls super.findViewById three times, for xt1b, xt2b and xt3b. Each call walks the content view hierarchy to find a view whose identity cannot change after setContentView. The storage row also always makes two PermissionTool.checkPermission calls, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. The label only shows 已开启 when readGranted && writeGranted, so when read is denied the write query cannot change the result. A permission check is probably a call into the system service, so it is the costlier of the two.

I will look the three TextViews up once in onCreate, right after setContentView, and keep them in fields named cameraState, storageState and locationState. check() then uses those fields in place of local lookups. I prefer this to keeping the locals and trying to make findViewById cheaper, because the views live exactly as long as the activity's layout. A rebuilt activity after a configuration change runs onCreate again and so fills the fields again. For storage, writeGranted becomes readGranted && the write check. The short-circuit skips the second query exactly when it could not matter. The existing comment saying storage is on only when both are granted stays true, and I add a short note on why write is asked second.

Take read denied and write granted. Today that makes two permission queries and the storage label reads 未开启. After the change it makes one query and the label still reads 未开启. With both granted, both versions make two queries and show 已开启. The camera and location rows behave exactly as before apart from the lookup.

The fields are only set in onCreate, and check() is public. It is probably only ever called from onResume, which always follows onCreate, and the Robolectric setup() path runs create before resume. A test should confirm that, after setup() with various grant combinations, the xt1b, xt2b and xt3b texts still match the granted state. It should also confirm that a second resume updates the storage label once write is granted.

@@ -17,12 +17,18 @@
 
 public class AnQuanSetActivity extends BaseActivity {
 
+    private TextView cameraState;
+    private TextView storageState;
+    private TextView locationState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anquan_set);
-
+        // Looked up once here; check() runs on every resume and reuses them.
+        cameraState = super.findViewById(R.id.xt1b);
+        storageState = super.findViewById(R.id.xt2b);
+        locationState = super.findViewById(R.id.xt3b);
     }
 
     @Override
@@ -39,7 +45,6 @@
         /** 相机权限检测 **/
         boolean cameraGranted = PermissionTool.checkPermission(this, Manifest.permission.CAMERA);
 
-        TextView cameraState = super.findViewById(R.id.xt1b);
         // PermissionTool reports the grant state: true shows 已开启, false shows 未开启.
         if (cameraGranted) {
             cameraState.setText("已开启");
@@ -50,8 +55,9 @@
         /** 读取SD卡权限检测 **/
         boolean readGranted = PermissionTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         /** 写入SD卡权限检测 **/
-        boolean writeGranted = PermissionTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TextView storageState = super.findViewById(R.id.xt2b);
+        // Without read the row shows 未开启 whatever write says, so write is only queried after read.
+        boolean writeGranted = readGranted
+                && PermissionTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage counts as on only when both read and write are granted; either one alone shows
         // 未开启.
         if (readGranted && writeGranted) {
@@ -62,7 +68,6 @@
         /** 定位权限检测 **/
 
         boolean locationGranted = PermissionTool.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        TextView locationState = super.findViewById(R.id.xt3b);
         if (locationGranted) {
             locationState.setText("已开启");
         } else {
